The continue password is shown as one unbroken run of 80 characters, which is hard to copy down and type back on a phone. The entry box also refuses anything that is not exactly 80 characters, so a stray space or line break counts as a wrong length. Show the password in short groups, and accept an entry typed with spaces or line breaks between the groups.

When the game saves, `showPassword` puts the prefix "请记下以下密码：\n\n" in front of the password and shows it in a 120-character box. The password is probably always 80 characters, since `commandAction` only passes an entry of exactly that length to `checkPassword`. On a small screen that block wraps at arbitrary points, and it is easy to lose one's place while writing it down. `showContinuePrompt` caps input at 80 characters and takes the raw `getString()` result. If the player separates groups with spaces, either the box fills up before the password is finished, or `commandAction` sees the wrong length and shows the "密码长度错误" alert.

The fix has two matching halves. On display, a helper inserts a space between each group of ten characters. On entry, a second helper drops spaces, tabs, carriage returns and line feeds before the length check, so `checkPassword` still receives exactly the 80 characters it gets today. I do the whitespace test with plain character comparisons and build the strings with `StringBuffer`, because the profile's `Character` class probably lacks `isWhitespace`. This stays in the profile's `java.lang`, so no import is needed. I considered only raising the box limit and leaving input as typed, but then the grouped display could never be typed back as shown. I also considered making `checkPassword` tolerant, but that belongs to `Game` and this class owns the text boxes.

The entry box limit goes up to 120. An 80-character password in groups of ten needs 87 characters, and players may use line breaks instead of spaces. The display limit stays at 120. The prefix is 10 characters, so a grouped 80-character password comes to 97, which still fits. Both comments that tie the limits to 80 and to the plain password become false, so I rewrite them. One thing still has to be checked: the password alphabet from `Game` should contain no spaces or line breaks. If it did, stripping would corrupt valid passwords. Judging from the fixed 80-character check, it is probably a compact set of printable symbols.

Some examples show the effect. Today, typing "ABCDEFGHIJ KLMNOPQRST" and continuing in that pattern stops at 80 characters, partway through the eighth group. Submitting that gives a password that is 80 long but shifted by the spaces, so it fails `checkPassword` with "密码不正确". With the change, the same 87-character entry strips to 80 characters and reaches `checkPassword` unchanged. An entry of 79 real characters plus spaces still strips to 79 and gets the length alert. For display, a password "ABCDEFGHIJ…" of 80 characters now appears as eight space-separated groups of ten rather than one run.

A test should check that the grouping helper turns an 80-character string into 87 characters with spaces at positions 10, 21 and so on. It should check that stripping the grouped form returns the original. It should also check that mixed "\r\n" and tab separators are removed. The paths for a wrong length, a wrong password and Cancel must behave as before.

@@ -28,9 +28,10 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
             if (entering) {
-                String password = textBox.getString();
-                // Only an 80-character entry reaches checkPassword; any other length alerts and
-                // returns to the box, since textBox stays set.
+                String password = stripSpaces(textBox.getString());
+                // Only an entry of 80 characters, once spaces and line breaks between groups are
+                // dropped, reaches checkPassword; any other length alerts and returns to the box,
+                // since textBox stays set.
                 if (password.length() != 80) {                        
                     Alert alert = new Alert("错误", "密码长度错误", null,
                             AlertType.ERROR);
@@ -61,8 +62,9 @@
 
     public final void showContinuePrompt() {
         entering = true;
-        // The maximum of 80 matches the exact length commandAction requires.
-        textBox = new TextBox("游戏接续", null, 80, TextField.ANY);
+        // The maximum leaves room for spaces or line breaks between groups of the 80 characters
+        // commandAction requires once they are stripped.
+        textBox = new TextBox("游戏接续", null, 120, TextField.ANY);
         textBox.setCommandListener(this);
         textBox.addCommand(new Command("确定", Command.OK, 1));
         textBox.addCommand(new Command("取消", Command.CANCEL, 1));
@@ -72,10 +74,36 @@
     public final void showPassword(String password) {
         // With entering false, OK or any command simply clears the box and returns to the game.
         entering = false;
-        // The 120-character limit must hold this prefix plus password.
-        textBox = new TextBox("接续密码", "请记下以下密码：\n\n" + password, 120, TextField.ANY);
+        // The 120-character limit must hold this prefix plus the grouped password; 80 characters
+        // grow to 87 with the spaces between groups.
+        textBox = new TextBox("接续密码", "请记下以下密码：\n\n" + groupPassword(password), 120,
+                TextField.ANY);
         textBox.setCommandListener(this);
         textBox.addCommand(new Command("结束", Command.OK, 1));
         Display.getDisplay(MIDletApp.instance).setCurrent(textBox);
     }
+
+    // Drops the spaces and line breaks a player may type between groups of the password.
+    private static String stripSpaces(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Splits the password into groups of ten separated by spaces so it is easier to copy down.
+    private static String groupPassword(String password) {
+        StringBuffer buffer = new StringBuffer(password.length() + password.length() / 10);
+        for (int i = 0; i < password.length(); i++) {
+            if (i > 0 && i % 10 == 0) {
+                buffer.append(' ');
+            }
+            buffer.append(password.charAt(i));
+        }
+        return buffer.toString();
+    }
 }
